The content-feed task builds its ContentAD once and then keeps using it, so it stays tied to the partner id from the first successful load. If a later load carries a different partner id, or the configured app id changes, pages are still requested from the old placement. Parameters with no partner id are passed straight to the SDK. If starting a request fails, no SDK callback arrives and the task stays pending, which blocks every later load. Each load should use the placement its own parameters name, a load without a partner id should finish with no data, and a request that never starts should finish the task.

Today loadData first checks SDK initialisation and then checks for parameters. After that it builds mContentAD only when the field is still null, using the app id from GdConstant and mParam.getPartnerId(). On every later call the same instance is reused, and the field's own comment admits that it keeps the partner id from that first load. So a caller whose second load names partner "B" after a first load with partner "A" has its page requested under "A". The items come back, are tagged with B's report ids and news place id from mParam, and are handed to the listener as if they belonged to B. The same goes for the app id. It is read only when the instance is built, so a changed value from GdConstant never takes effect for this task.

The fix I want is to remember which app id and partner id the current ContentAD was built with, and to build a fresh one when a load arrives with different values. I keep two private fields next to mContentAD and put the decision in one helper that returns the instance to use. I compare with TextUtils.equals, which handles nulls and accepts the String values the ContentAD constructor already takes. TextUtils comes from the platform and needs only an import. When nothing has changed, the existing instance is reused exactly as now, so paging through one feed behaves the same.

I considered building a new ContentAD on every load. That is simpler, but it throws away whatever state the SDK keeps between pages of one feed. Reusing it when the ids match keeps today's behaviour for the common case. Another option was to drop the field whenever the parameters change at all. But only the app id and partner id go into the constructor. The page index and news content id are arguments to loadAD, so changing those should not cost a rebuild.

Rebuilding is safe with respect to callbacks in flight. loadData returns early while isFinished is false, and I expect super.loadData clears it when a new request begins. Both result callbacks, onContentADLoaded and onNoContentAD, set isFinished back to true, even when the task was closed. So by the time a load gets far enough to swap the instance, the old one has no outstanding page request. Both instances use this task as their listener, so nothing else needs rewiring.

The second gap is a missing partner id. Right now an empty or null value goes into the ContentAD constructor unchecked. The outcome is at best a no-content callback and at worst an SDK failure. A load like that cannot ask for any placement, so I treat it like a missing mParam: the task finishes with no data and the listener is told, whether or not the task is closed, which matches the two early exits above it. With partner id "" the present code builds or reuses a ContentAD and calls loadAD. The new code returns at once with isFinished true and one taskCallback.

The third gap is the failure path. If the ContentAD constructor or loadAD throws, loadData exits without any callback being scheduled. I expect isFinished stays false after super.loadData. If so, every following loadData takes the pending branch, clears isClosed and returns. The task would never request anything again. I wrap the build and the request in a try block that catches RuntimeException. The catch logs through AdsUtils.eLog, the same way the loaded callback logs, and then forgets the instance together with its remembered ids, so the next load starts clean. It finishes the task with no data. This path stands in for an SDK callback, so it respects isClosed the way the callbacks do.

Finishing now happens in several places: the two existing early exits, the new partner check, the failure path, the loaded callback with and without items, and onNoContentAD. The existing copies differ only in whether isClosed is honoured. I fold them into one private helper that sets isFinished and notifies the listener, taking a flag for whether a closed task stays silent. The early exits pass false and keep notifying regardless of isClosed, as they do now. The callbacks pass true and keep their current silence when closed. In the init branch the callback still fires before initGdtService is started, so that order is kept.

In onContentADLoaded the two branches end the same way after the loop, so the non-empty check now only guards the loop. A single finish follows it. The comment about isFinished being set even when closed moves with that call and stays true. The doc comment on onNoContentAD says an empty result ends the task like an empty list and notifies only if not closed, and that remains accurate.

Some comments need updating. The file header says the task finishes at once when the SDK is not initialised or no parameters are set, and otherwise requests the page. That now leaves out the missing-partner case, the instance being tied to current ids, and the failure path. The field comment about keeping the first load's partner id becomes false and is rewritten. The comment above loadAD, saying results arrive in onContentADLoaded or onNoContentAD, stays and is still true for requests that start.

An edge case is an app id that comes back null or empty from GdConstant. I leave that to the SDK as today. The task has no other source for it, and refusing to load would change behaviour for setups that work now. Only the partner id, which the caller supplies in the parameters, gets the early exit. Another edge case is a closed task whose load fails to start. It stays silent, like a closed task whose SDK callback arrives, but it is still marked finished, so reopening it and loading again makes a fresh request.

Nothing callers use changes. FlowLoader builds the task with a context and itself as listener, and that constructor is untouched. mContentAD keeps its name and package visibility. The new fields and helpers are private. TYPE, mTimeout and mType are as before.

Take two loads, first with partner "A" and page 1, then partner "B" and page 1, with the same app id throughout. Under the present code both requests go through the instance built for "A". Under the new code the second load sees a different partner id, builds a ContentAD for "B", records "B", and asks it for page 1. A third load with partner "B" and page 2 reuses that instance.

A test should cover several things. Loading twice with the same ids builds one ContentAD, and changing either id builds a new one. A blank partner id finishes with exactly one callback and no SDK request. A throwing loadAD leaves the task finished, with the instance cleared, and a closed task gets no callback in that case. After such a failure, the next loadData makes a new request instead of taking the pending branch. The test should also check that the init and missing-parameter exits still notify a closed task.

@@ -1,13 +1,16 @@
 /*
  * Requests a page of the GDT content feed through ContentAD and sorts the returned items into ad
  * entries and news entries for a BaseNativeTask listener. loadData returns early while a load is
- * still pending, and it finishes at once when the SDK is not initialised or no parameters are set;
- * otherwise it requests the page. The SDK callbacks then fill mAds and mData, mark the task
- * finished and notify the listener unless the task was closed meanwhile.
+ * still pending, and it finishes at once when the SDK is not initialised, no parameters are set or
+ * the parameters carry no partner id; otherwise it requests the page from a ContentAD built for
+ * the current app id and partner id. The SDK callbacks then fill mAds and mData, mark the task
+ * finished and notify the listener unless the task was closed meanwhile. A request that cannot be
+ * started finishes the task the same way, so later loads are not blocked behind it.
  */
 package com.brirovik.flow.gd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalmelio.gdlibrary.GdConstant;
 import com.jalmelio.gdlibrary.GdHelper;
@@ -30,10 +33,20 @@
     public static final String TYPE = "TXnews";
 
     /**
-     * Created on the first load that gets past the checks and reused for later pages, so it keeps
-     * the partner id from that first load's parameters.
+     * Built for the app id and partner id held in mContentAppId and mContentPartnerId and reused
+     * for later pages; a load with a different app id or partner id gets a new instance.
      */
     ContentAD mContentAD;
+
+    /**
+     * App id the current mContentAD was built with.
+     */
+    private String mContentAppId;
+
+    /**
+     * Partner id the current mContentAD was built with.
+     */
+    private String mContentPartnerId;
 
     public GdContentTask(Context context, BaseTask.TaskListener listener) {
         super(context, listener);
@@ -54,28 +67,53 @@
         // Without SDK init the task reports finished with no data right away, then starts the init
         // so that a later load can get past this check.
         if(!GdHelper.getGdtInit(mContext)) {
-            isFinished=true;
-            if(mListener!=null) {
-                mListener.taskCallback(this);
-            }
+            finishLoad(false);
             GdHelper.initGdtService(mContext);
             return;
         }
 
         if(mParam==null) {
-            isFinished=true;
-            if(mListener!=null)
-                mListener.taskCallback(this);
+            finishLoad(false);
             return;
         }
 
-        if(mContentAD==null) {
-            String APPID = GdConstant.getGdtAppid(mContext);
-            mContentAD = new ContentAD(mContext, APPID, mParam.getPartnerId(), this);
+        // No placement can be requested without a partner id, so the task ends with no data
+        // instead of handing an empty id to the SDK.
+        String partnerId = mParam.getPartnerId();
+        if(TextUtils.isEmpty(partnerId)) {
+            finishLoad(false);
+            return;
         }
-        // The page index and news content id come from mParam; whatever the SDK returns arrives in
-        // onContentADLoaded or onNoContentAD.
-        mContentAD.loadAD(mParam.getPageindex() , mParam.getNewsContentId() ,true);
+
+        try {
+            ContentAD contentAD = obtainContentAD(GdConstant.getGdtAppid(mContext), partnerId);
+            // The page index and news content id come from mParam; whatever the SDK returns arrives in
+            // onContentADLoaded or onNoContentAD.
+            contentAD.loadAD(mParam.getPageindex() , mParam.getNewsContentId() ,true);
+        } catch (RuntimeException e) {
+            // A request that never started gets no SDK callback, so the task is finished here and
+            // the instance is dropped so that the next load builds a fresh one.
+            AdsUtils.eLog("brirovik","====>gdt news load failed=====>"+e,mContext);
+            mContentAD=null;
+            mContentAppId=null;
+            mContentPartnerId=null;
+            finishLoad(true);
+        }
+    }
+
+    /**
+     * Returns the ContentAD for the given app id and partner id, building a new one when none
+     * exists yet or when either id differs from the ones the current instance was built with.
+     */
+    private ContentAD obtainContentAD(String appId, String partnerId) {
+        if(mContentAD==null
+                ||!TextUtils.equals(mContentAppId,appId)
+                ||!TextUtils.equals(mContentPartnerId,partnerId)) {
+            mContentAD = new ContentAD(mContext, appId, partnerId, this);
+            mContentAppId=appId;
+            mContentPartnerId=partnerId;
+        }
+        return mContentAD;
     }
 
 
@@ -97,18 +135,10 @@
                     mData.add(new GdtContentData(adData,mParam.getNewsPlaceId(),mParam.getKeyword()));
                 }
             }
-            isFinished=true;
-            // isFinished is set even when closed, so the next loadData can start a new request
-            // while this result stays unreported.
-            if(mListener!=null&&!isClosed) {
-                mListener.taskCallback(this);
-            }
-
-        }else {
-            isFinished=true;
-            if(mListener!=null&&!isClosed)
-                mListener.taskCallback(this);
         }
+        // isFinished is set even when closed, so the next loadData can start a new request
+        // while this result stays unreported; an empty list ends the task the same way.
+        finishLoad(true);
     }
 
     @Override
@@ -125,13 +155,22 @@
      */
     @Override
     public void onNoContentAD(int i) {
-        isFinished=true;
-        if(mListener!=null&&!isClosed)
-            mListener.taskCallback(this);
+        finishLoad(true);
     }
 
     @Override
     public void onADVideoLoaded(ContentAdData contentAdData) {
     }
 
+    /**
+     * Marks the task finished and notifies the listener. With honourClose set a closed task stays
+     * silent, as the SDK callbacks require; the early exits of loadData notify regardless.
+     */
+    private void finishLoad(boolean honourClose) {
+        isFinished=true;
+        if(mListener!=null&&!(honourClose&&isClosed)) {
+            mListener.taskCallback(this);
+        }
+    }
+
 }
